Several message-list checks only count rows, so they would pass even when the wrong message goes. After deleting one message, the test checks that the server is down to one reminds row and that the deleted text has left the visible list. It never checks that the row left is 701 rather than 700, or that message 700 is still listed. After "clear all", nothing checks that the list itself empties. When a poll reports message 703 deleted, only the adapter count is compared. Each of these checks should name the message that went and the ones that stay.

Today the single-delete part of the first test waits for `rows("reminds") == 1` and then for the text "李老师给你发了邮件" to disappear from `Stub.texts(list)`. Both checks can pass in a broken case. The client could send message 700's id to the server while the list drops row 701 locally. The server table would still shrink from two rows to one, and the deleted text would still vanish from the screen. The test would then report success even though the wrong message was removed on the server.

The deal-type test has the same weakness in a different form. It hands `updateDataByPolling` a deletion of 703 and asserts only `rows - 1` against `getAdapter().getCount()`. If the fragment removed the row at the wrong position, for example 702's "新邮件", the count would drop by one just the same. The comment above that call says "Its row must leave the adapter", but the assertion below it does not check that.

After "clear all", the test checks the toast, that `rows("reminds")` is zero, and that the screen still shows "消息". It never checks that the list stops showing message 700. A client that cleared the server but not its own list would pass.

For the server side I need to ask whether a row with a given InfoID is still there. `find` is already used to fetch row 700, but it is not obvious what it returns for a missing row. So I write a small helper that walks `server.store().table(table)` by index, as `rows` and the memo assertion already use it. For each row it calls `get(i).getAsJsonObject()` and compares one field's string value. It takes the same store lock as the other helpers. With it, the delete check asserts that 701 is gone and 700 remains once the count reaches one.

For the list side I should not rely on `Stub.texts(list)`. That reads the ListView's children, which are only the rows on screen. Instead I reuse the approach `tap` already takes: build every adapter row with `getView(i, null, list)` and gather `Stub.texts(row)` from each into an `ArrayList<String>`. `Stub.texts` is used with `contains` and `containsAll`, so it probably returns a collection of strings, and `addAll` will accept it. I keep `tap` unchanged rather than folding it into this helper, because `tap` needs the matching position to call `performItemClick`.

Example one: the server holds rows 700 and 701. Suppose the client deletes 700 on the server and removes 701 from its list. Today `rows == 1` holds and "李老师给你发了邮件" is gone from the screen, so the test passes. With the new checks, `has("reminds", "InfoID", "701")` is true and fails `assertFalse`. The list check for "王老师发布了通知：家长会通知" still passes, because that row is still listed. Example two: a poll deletes 703 but the fragment drops "新邮件" instead. The count still falls by one. The new `assertFalse(listed(list).contains("新收藏"))` fails. So does the `containsAll` check on "新邮件", "成绩已发布" and "无参数".

Timing matters in the first test. After a single delete, the list check runs only once the existing await has already seen the deleted text gone. At that point, reading the remaining row from the adapter is safe. After the clear, the list may refresh asynchronously after the toast, so I wrap the check for message 700 in `Stub.await` with the same 5000 ms used for the earlier list wait. In the deal-type test, `updateDataByPolling` works without a reload, and the existing count assertion already relies on it being synchronous, so plain assertions are enough there.

No existing assertion is removed or loosened. The row-count, toast, title and adapter-count checks all stay, and the new assertions only add to them. I also update the comment before the delete wait so it says that the remaining row must be 700, and I put a short comment on each new block saying which message must have gone and which must stay.

@@ -109,6 +109,19 @@
         }
     }
 
+    /** Whether the table holds a row whose field has the given value, read under the store lock. */
+    private boolean has(String table, String field, String value) {
+        synchronized (server.store()) {
+            for (int i = 0; i < server.store().table(table).size(); i++) {
+                JsonObject o = server.store().table(table).get(i).getAsJsonObject();
+                if (o.has(field) && value.equals(o.get(field).getAsString())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     /** The module opened from the desktop (its AccessParam class, no extras). */
     private InfoListActivity messages(String shown) {
         Intent intent = new Intent().setClassName("com.zenreren.cpbase", InfoListActivity.class.getName());
@@ -141,6 +154,18 @@
         throw new AssertionError(text);
     }
 
+    /** The texts of every row the adapter holds, also rows scrolled out of sight. */
+    private static ArrayList<String> listed(ListView list) {
+        ArrayList<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (row != null) {
+                texts.addAll(Stub.texts(row));
+            }
+        }
+        return texts;
+    }
+
     /**
      * Presses the positive button of the newest dialog, which is the confirmation that each delete
      * or clear asks for.
@@ -166,10 +191,13 @@
 
         Stub.row(list, "李老师给你发了邮件").findViewById(R.id.deleteLinearLayout).performClick();
         confirm();
-        // Checked on the server first, where reminds drops from two rows to one, and only then in
-        // the list.
+        // Checked on the server first, where reminds drops from two rows to one and the row left
+        // must be 700, and only then in the list, which must still show message 700.
         assertTrue(Stub.await(() -> rows("reminds") == 1, 10000));
+        assertFalse(has("reminds", "InfoID", "701"));
+        assertTrue(has("reminds", "InfoID", "700"));
         assertTrue(Stub.await(() -> !Stub.texts(list).contains("李老师给你发了邮件"), 5000));
+        assertTrue(listed(list).contains("王老师发布了通知：家长会通知"));
 
         activity.findViewById(R.id.clear).performClick(); // clear all
         // The toast count is taken before confirming, so the wait below passes only on a toast
@@ -179,6 +207,8 @@
         assertTrue(Stub.await(() -> ShadowToast.shownToastCount() > toasts, 10000));
         assertEquals("消息清空成功", ShadowToast.getTextOfLatestToast());
         assertEquals(0, rows("reminds"));
+        // The list itself must empty too, so message 700 leaves it.
+        assertTrue(Stub.await(() -> !listed(list).contains("王老师发布了通知：家长会通知"), 5000));
         // After the clear the screen still shows "消息" even though no message is left.
         assertTrue(Stub.texts(activity.getWindow().getDecorView()).contains("消息"));
     }
@@ -210,6 +240,9 @@
         // the adapter without a reload.
         child.updateDataByPolling(null, new ArrayList<>(Arrays.asList(new Rtn_DeleteInfo("703", 0)))); // a poll's deleted message
         assertEquals(rows - 1, list.getAdapter().getCount());
+        // The row that left must be 703's, while the other messages stay listed.
+        assertFalse(listed(list).contains("新收藏"));
+        assertTrue(listed(list).containsAll(Arrays.asList("新邮件", "成绩已发布", "无参数")));
     }
 
     @Test
